The base activity puts a title bar above every screen that uses setAbContentView, but that bar is an empty horizontal strip with nothing in it. It never shows the screen's title. It has no back control and no place for action buttons. As a result, each screen either hides it or would have to build its own header by hand. The bar should show the activity's title and follow later setTitle calls. It should also accept an optional back view that closes the screen, plus extra action views on the right. Screens that hide the bar must look exactly as they do today.

Today onCreate builds mRootLayout as a vertical LinearLayout, creates mTitleBar as a bare LinearLayout and adds it to the root with MATCH_PARENT width and WRAP_CONTENT height. Nothing else is put into mTitleBar. A wrap-content LinearLayout with no children measures to zero height, so on any screen that calls setAbContentView without hiding the bar, the "title bar" takes up no space and shows nothing. The only thing a subclass can do with it is call getTitleBar() and either hide it or fill it itself. Several screens call getTitleBar().setVisibility(View.GONE) right after setAbContentView, so the base class provides a header slot but no header.

The missing piece is a real header: a title that reflects the activity, a place on the left for a back control, and a place on the right for action views. That belongs in this class, because it is the one that owns mTitleBar and decides where the screen's content goes.

I keep getTitleBar() returning the same LinearLayout, and I keep it as a LinearLayout. Callers rely on that type and on hiding the whole bar through it. A RelativeLayout would centre the title more precisely, but it would break the return type. So mTitleBar becomes horizontal with Gravity.CENTER_VERTICAL and gets three children. The first is a wrap-content left container. The second is a TextView with width 0 and weight 1, so it takes the remaining space and centres its text inside that space. The third is a wrap-content right container. One consequence is that the title is centred within the space left over, not across the whole bar, whenever the left and right slots differ in width. I accept that for this layout and note it in the reasoning rather than working around it.

The title has to follow the Activity's own title machinery, not a parallel setter. Activity.setTitle calls the protected onTitleChanged(CharSequence, int), and Activity.onPostCreate calls it again with getTitle() and getTitleColor(). Overriding onTitleChanged, calling super first so the window title keeps working, and then copying the text into the TextView covers both paths. Subclasses just call setTitle as they would on any activity. I also set the text from getTitle() while building the view in onCreate, so the manifest label or an earlier setTitle shows immediately. The colour is applied only when it is non-zero, because getTitleColor() is 0 unless someone called setTitleColor. Applying 0 would make the text transparent.

There is an ordering edge case. A subclass may call setTitle before super.onCreate, and then onTitleChanged runs while mTitleTextView is still null. The override therefore skips the view update when the TextView does not exist yet. The text is picked up from getTitle() when onCreate builds the view, and again in onPostCreate. I update the comment in onCreate that says only getTitleBar and setAbContentView depend on this method, because the new title bar helpers need it too.

For the left slot I provide one method that takes a view, clears the container, and, if the view is non-null, sets a click listener that calls finish() before adding it. Passing null simply empties the slot. This avoids shipping a drawable or a hard-coded label from the base class. Screens pass whatever view they already style, and the back behaviour stays consistent. For the right slot, a method to append a view and a method to remove all of them is enough for action buttons. I also expose the title TextView so a screen can change its size or colour without reaching into the bar's children by index.

Sizes are given in dp and sp so the bar looks the same across densities. A small private helper converts dip to pixels with TypedValue.applyDimension and the display metrics. The title text size uses TypedValue.COMPLEX_UNIT_SP with 18. The bar gets 8dp padding on every side and a minimum height of 48dp. As an example, on a screen with density 2.0, the helper turns 8 into 16 pixels and 48 into 96 pixels, so the bar is at least 96 pixels tall. The title is single-line and ellipsized at the end, so a long title cannot push the right slot off the screen.

Consider an activity labelled "收藏" that calls setAbContentView and leaves the bar visible. Today it gets a zero-height strip and the content starts at the top of the window. With the new code, the bar is at least 48dp tall, shows "收藏" centred, and pushes the content down beneath it. If the same screen later calls setTitle("删除"), today nothing visible happens inside the bar. Afterwards the TextView switches to "删除" through onTitleChanged.

This is a change a caller will notice. Any screen that used setAbContentView and did not hide the bar used to lose no space to it and will now show a header. I state that in the task. Screens that call getTitleBar().setVisibility(View.GONE) are unaffected, because GONE on mTitleBar hides the left container, the TextView and the right container along with it. Screens that call setContentView directly with a layout id never put mRootLayout on screen, so they are unaffected as well.

I leave setAbContentView alone. It still inflates into mRootLayout after the title bar and installs the root through the overridden setContentView(View), which still runs initIocView afterwards. Field injection, the progress dialog methods and showToast are untouched. The title bar is built before any content is inflated, so the order inside the root stays title bar first, content second.

New imports are needed for Gravity, TypedValue, TextUtils (for TextUtils.TruncateAt.END) and TextView. View.OnClickListener comes from the View import that is already there. I also revise the file header comment, which describes "an empty title bar", and the short class comment listing what the base class offers, so neither contradicts the new behaviour.

A test should check several things. First, a freshly created subclass shows its activity label in getTitleTextView(). Second, setTitle updates it, and a setTitle call before super.onCreate does not crash and still ends up shown. Third, setTitleColor with a real colour changes the text colour, while the default 0 leaves it alone. Fourth, a back view passed to the left slot finishes the activity when clicked. Fifth, passing null or a second back view leaves at most one child in the left slot. Sixth, the right-slot methods add views and then clear them. Finally, getTitleBar().setVisibility(View.GONE) still removes the whole header from layout.

@@ -1,6 +1,7 @@
 /*
- * Base activity used by most screens. It builds a vertical root with an empty title bar on top,
- * and setAbContentView inflates the screen's layout beneath it. Every setContentView overload then
+ * Base activity used by most screens. It builds a vertical root with a title bar on top (a left
+ * slot for a back view, the activity title, and a right slot for action views), and
+ * setAbContentView inflates the screen's layout beneath it. Every setContentView overload then
  * fills @AbIocView fields by view id. It also offers a managed progress dialog and short toasts.
  * Subclasses must call super.onCreate before setAbContentView, because the root and title bar are
  * created there.
@@ -11,9 +12,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
@@ -22,29 +27,91 @@
 import java.lang.reflect.Field;
 
 /**
- * 界面基类：标题栏、内容布局、字段注入、进度框和提示
+ * 界面基类：标题栏（返回、标题、右侧按钮）、内容布局、字段注入、进度框和提示
  */
 public class AbActivity extends FragmentActivity {
 	private static final int DIALOG_PROGRESS = 0;
 	private LinearLayout mRootLayout;
 	private LinearLayout mTitleBar;
+	private LinearLayout mLeftLayout;
+	private TextView mTitleTextView;
+	private LinearLayout mRightLayout;
 	private ProgressDialog mProgressDialog;
 	private String mProgressMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The root layout and title bar exist only after this method; calling getTitleBar or
-		// setAbContentView before super.onCreate gets null.
+		// The root layout and title bar exist only after this method; calling getTitleBar, the
+		// title bar helpers or setAbContentView before super.onCreate gets null.
 		mRootLayout = new LinearLayout(this);
 		mRootLayout.setOrientation(LinearLayout.VERTICAL);
 		mTitleBar = new LinearLayout(this);
+		mTitleBar.setOrientation(LinearLayout.HORIZONTAL);
+		mTitleBar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dip2px(8);
+		mTitleBar.setPadding(padding, padding, padding, padding);
+		mTitleBar.setMinimumHeight(dip2px(48));
+		mLeftLayout = new LinearLayout(this);
+		mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
+		mTitleBar.addView(mLeftLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The title takes the space left between the two slots and centers its text there.
+		mTitleTextView = new TextView(this);
+		mTitleTextView.setGravity(Gravity.CENTER);
+		mTitleTextView.setSingleLine(true);
+		mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		mTitleTextView.setText(getTitle());
+		mTitleBar.addView(mTitleTextView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mRightLayout = new LinearLayout(this);
+		mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
+		mTitleBar.addView(mRightLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mRootLayout.addView(mTitleBar, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public LinearLayout getTitleBar() {
 		return mTitleBar;
+	}
+
+	/**
+	 * 标题文字控件，文字跟随setTitle
+	 */
+	public TextView getTitleTextView() {
+		return mTitleTextView;
+	}
+
+	/**
+	 * 左侧放返回控件，点击关闭界面；传null清空左侧
+	 */
+	public void setTitleBarBackView(View backView) {
+		mLeftLayout.removeAllViews();
+		if (backView != null) {
+			backView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			mLeftLayout.addView(backView);
+		}
+	}
+
+	/**
+	 * 在标题栏右侧追加控件
+	 */
+	public void addRightView(View view) {
+		mRightLayout.addView(view);
+	}
+
+	/**
+	 * 清空标题栏右侧控件
+	 */
+	public void clearRightView() {
+		mRightLayout.removeAllViews();
 	}
 
 	/**
@@ -55,6 +122,19 @@
 		// installs the whole root as the content.
 		getLayoutInflater().inflate(layoutResID, mRootLayout);
 		setContentView(mRootLayout);
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// setTitle may run before super.onCreate has built the title text; onCreate then reads
+		// getTitle() itself.
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(title);
+			if (color != 0) {
+				mTitleTextView.setTextColor(color);
+			}
+		}
 	}
 
 	@Override
@@ -138,4 +218,9 @@
 	public void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	private int dip2px(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
 }
